When a coroutine that calls `requestTopics` is already cancelled, or gets cancelled while the request is being built, the provider still sends a topics request to the platform. The caller then receives only a `CancellationException`, so the answer is thrown away. A topics request is not free: it costs a platform call and may also record an observation for the app. A cancelled caller should cause no platform request, and no request should be built for a caller that is cancelled on entry. Callers that are not cancelled must see the same behaviour as today.

`requestTopics` calls `buildRequest`, enters `suspendCancellableCoroutine`, and calls `topicsManager.getTopics` there without any condition. Using the cancellable variant makes it look as if cancellation is fully handled, but that function only decides how the waiting ends. It does not skip its block when the job is already cancelled. The continuation is created, it becomes cancelled immediately because its parent job is, and the block runs anyway. So `getTopics` is called, and only afterwards does the suspension point throw `CancellationException`.

This matters because `getTopics` has effects outside the process. It goes to the platform service, and depending on how the request is configured it can also record that this app observed topics. Doing that for a caller who has given up is wrong, not merely wasteful. The situation is easy to reach: a caller may run `requestTopics` from a `finally` block of a cancelled scope, or another thread may cancel the job while `buildRequest` is running. `TopicsClient` forwards directly to `requestTopics` on its provider, so the provider is a sensible place to close the gap for everyone.

Two moments need a check. The first is on entry, before `buildRequest`. That method is overridable, so I cannot assume it is cheap or free of effects in every subclass, and `currentCoroutineContext().ensureActive()` stops a cancelled caller before it runs. The second is immediately before `getTopics`, because `buildRequest` is an ordinary function that cannot react to cancellation itself. Inside the block, `continuation.isActive` is already false if the job was cancelled in the meantime. Skipping the call is then enough: the block returns, and `suspendCancellableCoroutine` throws the `CancellationException` without anyone resuming the continuation.

I considered a second `ensureActive()` between `buildRequest` and the suspension instead of the `isActive` test. It would work almost as well, but it leaves a slightly wider window and separates the check from the call it protects. Using only the `isActive` test would also prevent the platform request, yet it would still build a request for a caller that is cancelled on entry. A small window remains in any case: if cancellation arrives after the test, `getTopics` is still called. I see no handle in this call that would let me withdraw a request once it is sent, so I accept that, and the comments should not promise more.

Take a caller whose job is cancelled before it calls `requestTopics`. Under the present lines `buildRequest` runs once, `getTopics` runs once, `convertResponse` never runs, and the caller gets `CancellationException`. Under the new lines the exception is the same, but all three counts are zero. Now take a job that is cancelled inside `buildRequest`. At present `getTopics` still runs once. With the new lines `buildRequest` has run once, `getTopics` is not called, and the caller again gets `CancellationException`. For an active job both checks pass, and the same request, the same `Runnable::run` executor and the same receiver reach `getTopics` as before.

One difference is visible to a cancelled caller. If `buildRequest` or `getTopics` would have thrown an exception of its own, that exception can surface today even though the job is cancelled. When the cancellation is detected first, the caller now gets `CancellationException` instead, which is what cancelled coroutines should end with. A context without a job, or one that uses `NonCancellable`, passes both checks. The comments that describe the sequence need to mention cancellation, since the steps no longer always run through to the platform call.

A test should pin down three cases with a mocked `TopicsManager` and a subclass that counts its `buildRequest` calls. A job cancelled on entry should produce no build and no `getTopics` call. A job cancelled from within `buildRequest` should produce one build and no `getTopics` call. An active job should produce exactly one `getTopics` call and the converted response. Both cancelled cases should also assert that `CancellationException` is thrown, because a skipped call that left the coroutine suspended would be worse than the present behaviour.

@@ -2,7 +2,9 @@
  * Gets topics from the platform TopicsManager and turns them into a TopicsResponse. requestTopics
  * runs three fixed steps: it calls the overridable buildRequest, suspends on the callback-based
  * getTopics, and then hands the platform result to the overridable convertResponse. A subclass
- * changes only those two overridable steps, and the call order stays the same.
+ * changes only those two overridable steps, and the call order stays the same. Cancellation of the
+ * calling coroutine ends the sequence early: it is checked before buildRequest and again right
+ * before getTopics, so that no platform request is sent for a caller that has already given up.
  */
 package app.topics2
 
@@ -11,6 +13,8 @@
 import android.adservices.topics.TopicsManager
 import androidx.core.os.asOutcomeReceiver
 import app.media.DialogOwner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,18 +30,28 @@
      *
      * @param request [TopicsRequest] to be used to request topics from TopicsManager.
      * @return [TopicsResponse] returned for the given [TopicsRequest].
+     * @throws kotlin.coroutines.cancellation.CancellationException if the calling coroutine is
+     *   cancelled. If that is detected before the platform is called, no request is sent to
+     *   TopicsManager. A request that has already been sent is not withdrawn.
      */
     open suspend fun requestTopics(request: TopicsRequest): TopicsResponse {
+        // A caller that is cancelled on entry stops here, before the overridable buildRequest runs.
+        currentCoroutineContext().ensureActive()
         val topicsRequest = buildRequest(request)
-        // Suspends until the OutcomeReceiver resumes the continuation, so requestTopics returns
-        // only after the platform call has answered.
+        // Suspends until the OutcomeReceiver resumes the continuation or the caller is cancelled,
+        // so requestTopics returns a value only after the platform call has answered.
         val getTopicsResponse =
             suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
-                topicsManager.getTopics(
-                    topicsRequest,
-                    Runnable::run,
-                    continuation.asOutcomeReceiver()
-                )
+                // This block runs even if the caller was cancelled during buildRequest. The
+                // continuation is inactive then, and suspendCancellableCoroutine throws the
+                // CancellationException once the block returns, so the call can be skipped.
+                if (continuation.isActive) {
+                    topicsManager.getTopics(
+                        topicsRequest,
+                        Runnable::run,
+                        continuation.asOutcomeReceiver()
+                    )
+                }
             }
         return convertResponse(getTopicsResponse)
     }
